The course progress header can only move forward. Once a mark has lit up, nothing can make it dark again. So the view cannot be cleared and reused for a different course, or to show progress that was reset. Callers need a way to return the header to its initial, empty state.

updateProgress lights a mark only when the ratio crosses a threshold upward compared with lastProgress. It never calls setBackgroundResource to darken one again, and the comment there says so on purpose. The result is one-way. If 4 of 5 lights marks one and two and a later call passes 1 of 5, the text shows 20% and the bar drops to 20. Both marks stay lit, and lastProgress becomes 0.2. A caller that wants a clean header for another course has no way to get one, because the dark look and lastProgress are both private.

I do not want updateProgress itself to start darkening marks. The class comment and the inline comment describe the current one-way behaviour, and callers may rely on it. An explicit public reset is opt-in, and it leaves every existing call unchanged.

The code has no dark resource to set; only course_chapter_progress_mark_light is referenced. So I record each mark's background at the end of init, right after the root view is added, and restore it with setBackgroundDrawable. I use setBackgroundDrawable rather than setBackground so no newer API level is needed. If the layout gave a mark no background, the stored value is null, and restoring null is still the right result. That needs an import of Drawable.

Before the marks, the reset cancels any running progressAnimation, so a half-finished animation cannot push the bar up again. It then calls updateProgress(0, 0, false). Because max is not above zero, that gives the 0% text and sets the bar to 0 directly. No threshold is reached, so no mark lights, and lastProgress becomes 0. Reusing updateProgress keeps the text format in one place.

A test should check three things. After 4 of 5, a reset and then 1 of 5, all three marks have their original backgrounds and the bar reads 20. A reset followed by 4 of 5 lights marks one and two again, just as a first call does. Existing sequences such as 1 of 4 then 3 of 4 behave exactly as before.

@@ -8,6 +8,7 @@
 package com.zaldarel.foreigners.module.recommendcourse;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,9 @@
     private TextView progressText;
     private ProgressBarAnimation progressAnimation;
     private double lastProgress;
+    private Drawable markOneDefault;
+    private Drawable markTwoDefault;
+    private Drawable markThreeDefault;
     
     /**
      * Thresholds are ratios from 0 to 1, compared with current / max.
@@ -77,6 +81,24 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         addView(rootView, params);
+
+        // Remembers the look the layout gives the marks so a reset can restore it.
+        markOneDefault = markOne.getBackground();
+        markTwoDefault = markTwo.getBackground();
+        markThreeDefault = markThree.getBackground();
+    }
+
+    public void resetProgress() {
+        if (progressAnimation != null) {
+            progressAnimation.cancel();
+        }
+
+        markOne.setBackgroundDrawable(markOneDefault);
+        markTwo.setBackgroundDrawable(markTwoDefault);
+        markThree.setBackgroundDrawable(markThreeDefault);
+
+        // Shows 0%, sets the bar to 0 at once and sets lastProgress back to 0.
+        updateProgress(0, 0, false);
     }
 
     public void updateProgress(int current, int max, boolean animate) {
